The code in SanConfigBuilder that builds a message, creates the nested config builder and merges from other messages is harder to read than what it does. Parameters and fields are copied into second locals, a null check is repeated where its answer is already known, a presence bit is set where it is already on, and one result is stored and never used. Please simplify these methods so each decision is made once and is easy to follow. Behaviour must stay exactly as it is for callers: same built messages, merge results and change notifications.

The state here is small: an int sanType, a config that sits either in the plain field or in a nested builder, and presenceBits saying which of the two values are set. The logic over that state is short, but it is written with enough intermediate names that I have to trace assignments to be sure nothing subtle is going on. Nothing subtle is, so I want the code to say that directly.

buildPartial is the first example. It reads presenceBits into i, creates the SanConfig, copies i into i2, and then tests i2 against zero before testing bits 1 and 2. The outer test adds nothing, because when the value is 0 both bit tests fail anyway. The authConfig local starts as null, is assigned in both arms of the inner branch, and is only then stored in sanConfig.config. Testing presenceBits directly and assigning in each arm gives the same message with less to hold in mind.

With presenceBits at 2 and a plain config A, the present lines set i and i2 to 2, skip the sanType copy, put A in authConfig and store it. The new lines fail the test for bit 1, pass the test for bit 2, see no nested builder and store A. In both cases sanType stays at the 0 assigned just after construction. With presenceBits at 0, the old outer check skips everything, while the new code fails two tests in a row; sanType is 0 and config is not assigned either way.

getConfigBuilder has an actual dead path. Inside the branch where configBuilder has just been found null, it reads configBuilder again into singleFieldBuilderV32 and asks whether that is null, with a getMessage() call for the case where it is not. This builder is not written for concurrent use as far as these lines show, since nothing there synchronizes, so that second answer is always null. A reader still has to work out whether the getMessage() arm means something. I drop it and choose the seed in one expression: the current config, or AuthConfig.DEFAULT_INSTANCE when there is none.

The arguments to the SingleFieldBuilderV3 constructor stay as they are, including getParentForChildren() and isClean(), and the plain field is still cleared right afterwards. For a null config the seed is the default instance under both versions; for a config A it is A under both. On a second call the branch is skipped and the existing nested builder is returned.

mergeSanConfig carries the most noise. It copies its parameter to sanConfig2, declares authConfig at the top only so that it can be assigned in the middle of a condition, and nests the choice for an existing plain config inside the choice about the nested builder. There are really three cases: a nested builder exists and takes the merge, a non-default plain config is present and has to be merged through a new nested builder, or the incoming config simply becomes the plain value. I lay those out as one if, else-if, else chain, each with its own comment where it needs one.

In the middle case the present code also executes presenceBits |= 2, although the condition guarding that case has just required bit 2 to be on. That statement can never change anything, and the bit is set again after the branch for every case. I remove the inner one. The onChanged() beside it looks equally redundant, but I keep it: getConfigBuilder passes isClean() to the nested builder when it creates it, and calling onChanged() first can influence that value. Leaving it in place avoids altering how change tracking starts, and a short comment now records why it is there.

A concrete merge shows the equivalence. Take a builder with sanType 2, presenceBits 3 and a non-default plain config A, and merge a SanConfig with sanType 0 and config B. Today the type is left at 2, the config condition passes, bit 2 is set again to no effect, onChanged() runs, the nested builder is seeded with A, and B goes in through mergeFromEnvelope. The new chain skips its first arm because there is no nested builder, takes the second, calls onChanged(), seeds with A and merges B by the same call. presenceBits ends at 3 and the plain field is null in both versions.

I considered sending the middle case through mergeFrom on the nested builder, which would bring it closer to the first arm. The two calls probably end up doing the same work, but that depends on how EnvelopeBuilder2 dispatches a generic merge, which I would have to check. Keeping mergeFromEnvelope costs one cast and leaves no doubt about the result, so I prefer it here.

The rest is small. The unknown-field merge stores its cast return value in a local named sanConfigBuilder that nothing reads, so the call can stand alone. The stream overload of mergeFrom puts this in a local just to return it. The Message overload copies its parameter, assigns this to builder in both arms and also to an unused builder2. Both overloads can simply return this, and the instanceof test still sends null and foreign message types to the superclass as before.

Callers should need no change. SanConfig creates a builder and calls mergeSanConfig on it, and its parser fills one from a stream and takes buildPartial() for the result; no signature, field name or return type moves. I leave the public fields alone as well, because SanConfig assigns sanType on a builder directly.

A test worth having would pin the three config cases of the merge separately: no config yet, a plain non-default config, and a nested builder already created. Each should check the built config and that a source sanType of 0 leaves an earlier type alone. A second group should build with presenceBits at 0, 1, 2 and 3 and compare both fields, and a last one should confirm that both mergeFrom overloads return the very builder they were called on.

@@ -40,28 +40,21 @@
 
     @Override
     public final SanConfig buildPartial() {
-        int i = this.presenceBits;
         // Reset both fields before copying; with presenceBits 2, for example, only config is
         // copied and sanType stays 0.
         SanConfig sanConfig = new SanConfig(this);
         sanConfig.sanType = 0;
         sanConfig.memoizedIsInitialized = -1;
-        int i2 = i;
-        if (i2 != 0) {
-            if ((i2 & 1) != 0) {
-                sanConfig.sanType = this.sanType;
-            }
-            AuthConfig authConfig = null;
-            if ((i2 & 2) != 0) {
-                SingleFieldBuilderV3 singleFieldBuilderV3 = this.configBuilder;
-                // Reads whichever holder is live: the plain value before a nested builder exists,
-                // or the nested builder's built message after.
-                if (singleFieldBuilderV3 == null) {
-                    authConfig = this.config;
-                } else {
-                    authConfig = (AuthConfig) singleFieldBuilderV3.build();
-                }
-                sanConfig.config = authConfig;
+        if ((this.presenceBits & 1) != 0) {
+            sanConfig.sanType = this.sanType;
+        }
+        if ((this.presenceBits & 2) != 0) {
+            // Reads whichever holder is live: the plain value before a nested builder exists,
+            // or the nested builder's built message after.
+            if (this.configBuilder == null) {
+                sanConfig.config = this.config;
+            } else {
+                sanConfig.config = (AuthConfig) this.configBuilder.build();
             }
         }
         // Lets the base builder know a message was built from its current state.
@@ -101,15 +94,9 @@
      * through it.
      */
     public final SingleFieldBuilderV3 getConfigBuilder() {
-        SingleFieldBuilderV3 singleFieldBuilderV3 = this.configBuilder;
-        if (singleFieldBuilderV3 == null) {
-            SingleFieldBuilderV3 singleFieldBuilderV32 = this.configBuilder;
-            AuthConfig authConfig = singleFieldBuilderV32 == null ? this.config : (AuthConfig) singleFieldBuilderV32.getMessage();
-            AuthConfig authConfig2 = authConfig;
-            if (authConfig == null) {
-                authConfig2 = AuthConfig.DEFAULT_INSTANCE;
-            }
-            this.configBuilder = new SingleFieldBuilderV3(authConfig2, getParentForChildren(), isClean());
+        if (this.configBuilder == null) {
+            AuthConfig seed = this.config == null ? AuthConfig.DEFAULT_INSTANCE : this.config;
+            this.configBuilder = new SingleFieldBuilderV3(seed, getParentForChildren(), isClean());
             this.config = null;
         }
         return this.configBuilder;
@@ -122,43 +109,36 @@
     }
 
     public final void mergeSanConfig(SanConfig sanConfig) {
-        AuthConfig authConfig;
-        SanConfig sanConfig2 = sanConfig;
         // The default instance has no set fields, so merging it would change nothing.
-        if (sanConfig2 == SanConfig.DEFAULT_INSTANCE) {
+        if (sanConfig == SanConfig.DEFAULT_INSTANCE) {
             return;
         }
         // 0 counts as unset, so merging cannot reset a chosen type; for example, an existing type
         // of 2 merged with a type of 0 stays 2.
-        if (sanConfig2.sanType != 0) {
-            int i = sanConfig2.sanType;
-            this.sanType = i;
+        if (sanConfig.sanType != 0) {
+            this.sanType = sanConfig.sanType;
             this.presenceBits |= 1;
             onChanged();
         }
-        if (sanConfig2.config != null) {
-            AuthConfig other = sanConfig2.getConfig();
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.configBuilder;
-            if (singleFieldBuilderV3 == null) {
+        if (sanConfig.config != null) {
+            AuthConfig other = sanConfig.getConfig();
+            if (this.configBuilder != null) {
+                // Once a nested builder exists, merges go into it so the plain field stays null.
+                this.configBuilder.mergeFrom(other);
+            } else if ((this.presenceBits & 2) != 0 && this.config != null && this.config != AuthConfig.DEFAULT_INSTANCE) {
                 // A non-default config that is already present is merged field by field through a
-                // nested builder; otherwise the incoming config simply replaces it.
-                if ((this.presenceBits & 2) != 0 && (authConfig = this.config) != null && authConfig != AuthConfig.DEFAULT_INSTANCE) {
-                    this.presenceBits |= 2;
-                    onChanged();
-                    EnvelopeBuilder2 envelopeBuilder2 = (EnvelopeBuilder2) getConfigBuilder().getBuilder();
-                    envelopeBuilder2.mergeFromEnvelope(other);
-                } else {
-                    this.config = other;
-                }
+                // nested builder; otherwise the incoming config simply replaces it. The change is
+                // signalled first because getConfigBuilder passes isClean() on.
+                onChanged();
+                ((EnvelopeBuilder2) getConfigBuilder().getBuilder()).mergeFromEnvelope(other);
             } else {
-                // Once a nested builder exists, merges go into it so the plain field stays null.
-                singleFieldBuilderV3.mergeFrom(other);
+                this.config = other;
             }
             this.presenceBits |= 2;
             onChanged();
         }
         // Unknown fields from the source are added to this builder's unknown fields.
-        SanConfigBuilder sanConfigBuilder = (SanConfigBuilder) super.mergeUnknownFields(sanConfig.getUnknownFields());
+        super.mergeUnknownFields(sanConfig.getUnknownFields());
         onChanged();
     }
 
@@ -227,26 +207,20 @@
 
     @Override
     public final AbstractMessage.Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
-        AbstractMessage.Builder builder = this;
         mergeFieldsFrom(codedInputStream, extensionRegistryLite);
-        return builder;
+        return this;
     }
 
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
-        GeneratedMessageV3.Builder builder;
-        Message message2 = message;
         // SanConfig sources take the typed merge; any other message goes through the superclass's
         // generic merge.
-        if (message2 instanceof SanConfig) {
-            mergeSanConfig((SanConfig) message2);
-            builder = this;
+        if (message instanceof SanConfig) {
+            mergeSanConfig((SanConfig) message);
         } else {
-            AbstractMessage.Builder builder2 = this;
-            super.mergeFrom(message2);
-            builder = this;
-        }
-        return builder;
+            super.mergeFrom(message);
+        }
+        return this;
     }
 
     @Override
